When a page of services fails to load, the list says nothing and offers no way on. A failed first load leaves a blank screen, and a failed search leaves the old services under the new search text, where later scrolling mixes both sets. An empty result is also just blank.

Please make the list itself say when loading failed or nothing was found, with a way to try the failed load again. A failed first page or search should no longer keep the previous services, and scrolling should not resend a failed page by itself. Retrying a search must not count as another search in analytics.

The fragment loads services in pages of 30, and the next page is only ever requested by scrolling down to the end. That works while every request succeeds. Once one fails, onFailure clears isLoading, hides the loading view and the search progress, and stops there. Nothing on screen records the failure, and its comment relies on a later scroll to retry the same page.

That reliance fails in the case that matters most. If the very first request fails, mServiceList is empty, so there is nothing to scroll and no further request can come from the list. The user sees a blank area identical to a category that holds no services. If a later page fails, the user is already at the bottom and has to scroll up and back down to trigger the check again, with no hint that this would help.

There is a worse case with resets. loadServices sets mItemLoaded to 0 as soon as a reset starts, but the old items are cleared only in onResponse. When a reset fails through onFailure, the old items remain while the offset is already 0. The next scroll to the end calls loadServices with reset false, so the first page of the new query is appended to the old list instead of replacing it.

Take a category of 75 services with the first 30 on screen, and a search for "gel" that fails. Today mServiceList still holds 30 entries and mItemLoaded is 0. A scroll to the end then asks for offset 0 with "gel"; if 12 services match, the list shows 42 rows, 30 of which have nothing to do with the search. mTotalItem is still 75 because only a reset answer sets it to -1, so 12 >= 75 is false and paging carries on past the real end.

An answer that arrives but is not successful has a similar gap. On a reset the list is cleared and then nothing is added, so the screen goes blank without a word. A successful answer with no services looks exactly the same. Three different outcomes share one empty screen, and only one of them is final.

I want the list to carry its own status, so I add a row after the last service, driven by mListStatus, which is either none, empty or failed. A toast would vanish and could not hold a retry action, and an overlay would need a change to the fragment layout. A row in the adapter needs neither, and it sits exactly where the missing services would have appeared. In the two-column setup it must not squeeze into one column, so its layout params ask for the full span.

On a failed first page or search I clear the old services before showing the row. Keeping them is tempting, but they belong to a different query than the text in the search bar, and the status row would sit below up to dozens of unrelated rows where nobody looks. An unsuccessful answer to a reset already empties the list today, so this makes both kinds of failure behave alike. A failed later page keeps everything loaded so far, since those services are still the right ones.

With the same example under the new lines, the failed "gel" search empties the list, sets mTotalItem to -1 and leaves a single row with a retry button. Tapping it finds mItemLoaded at 0, so retryFailedLoad calls loadServices as a reset and a search. The 12 matches become the whole list, mTotalItem becomes 12 if the server reports that total, and 12 >= 12 ends the paging.

For a later page, suppose 30 of 75 services are loaded and the request at offset 30 fails. mItemLoaded stays at 30, so the retry is not a reset and asks for offset 30 again, and the 30 rows remain. I derive first page or later page from mItemLoaded rather than storing the flags of the failed call, because the offset already says which it was and a second copy could drift out of step.

Scrolling has to stand back while the failed row is showing. The row is one more item at the bottom, and scrolling down to reach it would satisfy the end-of-list check and resend the request at once, making the row vanish just as the user reaches for the button. So the check skips the failed state and the button becomes the only trigger. This also means loadServices never has to remove a visible failure row in the middle of a scroll event, which RecyclerView warns about.

Analytics needs a small move. loadServices logs view_search_results whenever isSearching is true, and a retried search has to pass true to show progress in the search bar. Left there, each tap on retry would count as a fresh search. queryServicesList is where the user actually submits a term, so the event belongs there, with the same name and the same search_term value.

The adapter now serves two kinds of row, so its holder type widens to RecyclerView.ViewHolder and getItemViewType separates them. Service rows keep type 0, the RecyclerView default. The status is set back to none when the view is built, so a row left from an earlier view does not turn up under a new category. PackageServicesFragment reuses an existing instance and clears mServiceList from outside, so that matters, and mServiceList keeps its name and type for it.

The messages are plain English constants. Other texts in the app probably go through a translation lookup, but I do not know of a key for these, and asking for a missing one could show something odd or fail, so adding keys is a follow-up. It also still has to be checked whether the server ever reports an empty result as unsuccessful; such an answer would read as a failed load here, with a retry that cannot help.

A test should pin down four things: a failed first load leaves exactly one row with a retry; a failed search followed by a successful retry shows only the matches; a failed second page keeps 30 services and asks for offset 30 again; and a successful empty answer shows the message without the button. It is also worth checking that a late failure of a superseded request changes nothing, since the mRequestSeq comparison stays ahead of the new handling in both callbacks.

@@ -2,11 +2,13 @@
  * Shows the services of one category in a RecyclerView, fetched from the server in pages of 30
  * through RetrofitAPI, with the search text sent along so the server filters. Scrolling down to
  * the end requests the next page at offset mItemLoaded; a first load, a new search or a cleared
- * search resets paging to offset 0 and empties the list only when the answer arrives. Each request
- * carries a sequence number, and only the latest request's response or failure is applied, so late
- * answers to older requests are ignored. The category ID, category name, application ID and
- * lazy-load flag are public and only read here, so they are set from outside before the view is
- * built. Tapping a row opens ServiceDetailsActivity with the service as JSON.
+ * search resets paging to offset 0 and empties the list only when the request answers or fails.
+ * After the last service a status row tells that nothing was found, or that loading failed and can
+ * be tried again. Each request carries a sequence number, and only the latest request's response or
+ * failure is applied, so late answers to older requests are ignored. The category ID, category
+ * name, application ID and lazy-load flag are public and only read here, so they are set from
+ * outside before the view is built. Tapping a service opens ServiceDetailsActivity with the service
+ * as JSON.
  */
 package com.welromex.content.ui.fragment;
 
@@ -15,11 +17,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.core.app.ActivityOptionsCompat;
@@ -54,6 +59,22 @@
 
 public class ServicesSearchPagingFragment extends BaseExampleFragment implements AppBarLayout.OnOffsetChangedListener {
 
+    //- row types of the list: a service, or the status row after the last service
+    private static final int VIEW_TYPE_SERVICE = 0;
+    private static final int VIEW_TYPE_STATUS = 1;
+
+    //- values of mListStatus
+    private static final int STATUS_NONE = 0;
+    private static final int STATUS_EMPTY = 1;
+    private static final int STATUS_FAILED = 2;
+
+    private static final int STATUS_PADDING_DP = 16;
+
+    private static final String MESSAGE_EMPTY = "No services found";
+    private static final String MESSAGE_FIRST_PAGE_FAILED = "Services could not be loaded";
+    private static final String MESSAGE_NEXT_PAGE_FAILED = "More services could not be loaded";
+    private static final String MESSAGE_RETRY = "Try again";
+
     private FloatingSearchView mSearchView;
     private ServicesRecyclerAdapter mServicesRecyclerAdapter;
 
@@ -91,6 +112,10 @@
     private int mItemLoaded = 0;
     //- increased on every page request; only the answer to the latest request is used
     private int mRequestSeq = 0;
+    /**
+     * Outcome of the latest request as shown by the status row; STATUS_NONE shows no such row.
+     */
+    private int mListStatus = STATUS_NONE;
     /**
      * -1 means unknown; taken from the first successful answer after a reset.
      */
@@ -168,6 +193,8 @@
         }
         servicesRecyclerView.setLayoutManager(mStaggeredGridLayoutManager);
 
+        // A status left from an earlier view does not belong to what this view is about to show.
+        mListStatus = STATUS_NONE;
         mServicesRecyclerAdapter = new ServicesRecyclerAdapter(getActivity(), mServiceList);
         servicesRecyclerView.setAdapter(mServicesRecyclerAdapter);
         servicesRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -191,7 +218,9 @@
                         // isLoading is set first so further scroll events do not send duplicate
                         // requests.
                         if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-                            if (!isEndList) {
+                            // After a failure only the retry button asks again; otherwise
+                            // scrolling to that button would already resend the request.
+                            if (!isEndList && mListStatus != STATUS_FAILED) {
                                 //- load more products for this category
                                 isLoading = true;
                                 loadServices(false, false);
@@ -317,6 +346,12 @@
         mCurrentSearchString = keyword;
         // Swaps the overflow menu; any item selected there clears the search.
         mSearchView.inflateOverflowMenu(R.menu.menu_main);
+        // Logged here and not in loadServices, so retrying a failed search is not counted as
+        // another search.
+        Bundle bundle = new Bundle();
+        bundle.putString("search_term", mCurrentSearchString);
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
+        analytics.logEvent("view_search_results", bundle);
         loadServices(true, true);
     }
 
@@ -340,22 +375,18 @@
 
     //- show progress again; on reset set isEndList as false, mItemLoaded as 0
     private void loadServices(boolean reset, boolean isSearching) {
-        // A reset restarts paging at offset 0. The list is emptied when its answer arrives.
+        // A reset restarts paging at offset 0. The list is emptied when it answers or fails.
         if (reset) {
             isEndList = false;
             // mItemLoaded doubles as the offset of the request below.
             mItemLoaded = 0;
         }
         isLoading = true;
+        hideListStatus();
         mLoadingView.setVisibility(View.VISIBLE);
-        // Searches show progress in the search bar and log a view_search_results event with the
-        // term; other loads hide that progress.
+        // Searches show progress in the search bar; other loads hide that progress.
         if (isSearching) {
             mSearchView.showProgress();
-            Bundle bundle = new Bundle();
-            bundle.putString("search_term", mCurrentSearchString);
-            FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(getActivity());
-            analytics.logEvent("view_search_results", bundle);
         } else {
             mSearchView.hideProgress();
         }
@@ -370,51 +401,103 @@
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        // The old items stay on screen until the reset's answer arrives and are
-                        // cleared only then, before the new page is added.
-                        if (reset) {
-                            mItemLoaded = 0;
-                            mTotalItem = -1;
-                            mServiceList.clear();
-                            mServicesRecyclerAdapter.notifyDataSetChanged();
-                        }
                         // check response if request is successful
                         if (response.isSuccessful() && response.body().success) {
-                            for (Service service : response.body().data) {
-                                mItemLoaded++;
-                                mServiceList.add(service);
-                            }
-                            if (mTotalItem == -1) {
-                                mTotalItem = response.body().total_data;
-                            }
-                            // Example: a total of 75 is reached after pages of 30, 30 and 15, so
-                            // 75 >= 75 ends the list.
-                            if (mItemLoaded >= mTotalItem) {
-                                isEndList = true;
-                            }
-                            mServicesRecyclerAdapter.notifyDataSetChanged();
+                            showLoadedPage(response.body(), reset);
+                        } else {
+                            showLoadFailure(reset);
                         }
-                        isLoading = false;
-                        mLoadingView.setVisibility(View.GONE);
-                        if (isSearching) {
-                            mSearchView.hideProgress();
-                        }
+                        finishLoading(isSearching);
                     }
 
                     @Override
                     public void onFailure(Call<ServicesResponse> call, Throwable t) {
-                        // A failure leaves the list and isEndList unchanged, so a later scroll can
-                        // retry the same page.
                         if (seq != mRequestSeq) {
                             return;
                         }
-                        isLoading = false;
-                        mLoadingView.setVisibility(View.GONE);
-                        if (isSearching) {
-                            mSearchView.hideProgress();
-                        }
+                        showLoadFailure(reset);
+                        finishLoading(isSearching);
                     }
                 });
+    }
+
+    private void showLoadedPage(ServicesResponse page, boolean reset) {
+        // The old items stay on screen until the reset's answer arrives and are cleared only
+        // then, before the new page is added.
+        if (reset) {
+            clearLoadedServices();
+        }
+        for (Service service : page.data) {
+            mItemLoaded++;
+            mServiceList.add(service);
+        }
+        if (mTotalItem == -1) {
+            mTotalItem = page.total_data;
+        }
+        // Example: a total of 75 is reached after pages of 30, 30 and 15, so 75 >= 75 ends the
+        // list.
+        if (mItemLoaded >= mTotalItem) {
+            isEndList = true;
+        }
+        mListStatus = mServiceList.isEmpty() ? STATUS_EMPTY : STATUS_NONE;
+        mServicesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A failed later page keeps the services loaded so far. A failed reset drops them, because
+     * they belong to the previous search and the next page would be added to them.
+     */
+    private void showLoadFailure(boolean reset) {
+        if (reset) {
+            clearLoadedServices();
+        }
+        mListStatus = STATUS_FAILED;
+        mServicesRecyclerAdapter.notifyDataSetChanged();
+    }
+
+    //- callers notify the adapter once they have set the new status
+    private void clearLoadedServices() {
+        mItemLoaded = 0;
+        mTotalItem = -1;
+        mServiceList.clear();
+    }
+
+    private void finishLoading(boolean isSearching) {
+        isLoading = false;
+        mLoadingView.setVisibility(View.GONE);
+        if (isSearching) {
+            mSearchView.hideProgress();
+        }
+    }
+
+    private void hideListStatus() {
+        if (mListStatus != STATUS_NONE) {
+            mListStatus = STATUS_NONE;
+            mServicesRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sends the failed request again. mItemLoaded still holds its offset, and offset 0 means that
+     * the first page failed, so that one is repeated as a reset.
+     */
+    private void retryFailedLoad() {
+        if (mListStatus != STATUS_FAILED || isLoading) {
+            return;
+        }
+        boolean isFirstPage = mItemLoaded == 0;
+        loadServices(isFirstPage, isFirstPage && !mCurrentSearchString.isEmpty());
+    }
+
+    private String getStatusMessage() {
+        if (mListStatus == STATUS_FAILED) {
+            return mItemLoaded == 0 ? MESSAGE_FIRST_PAGE_FAILED : MESSAGE_NEXT_PAGE_FAILED;
+        }
+        // An empty search result names the text that was searched for.
+        if (!mCurrentSearchString.isEmpty()) {
+            return MESSAGE_EMPTY + ": " + mCurrentSearchString;
+        }
+        return MESSAGE_EMPTY;
     }
 
     /**
@@ -455,7 +538,50 @@
         }
     }
 
-    private class ServicesRecyclerAdapter extends RecyclerView.Adapter<ServicesRecyclerHolders> {
+    /**
+     * The row after the last service: a message, and a retry button when loading failed.
+     */
+    class ServicesStatusHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        public TextView message_textView;
+        public Button retry_button;
+
+        ServicesStatusHolder(LinearLayout v) {
+            super(v);
+            Context context = v.getContext();
+            int padding = Math.round(STATUS_PADDING_DP * context.getResources().getDisplayMetrics().density);
+            v.setOrientation(LinearLayout.VERTICAL);
+            v.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.setPadding(padding, padding, padding, padding);
+            // Takes the whole width when the services are shown in two columns.
+            StaggeredGridLayoutManager.LayoutParams rowParams = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            rowParams.setFullSpan(true);
+            v.setLayoutParams(rowParams);
+
+            message_textView = new TextView(context);
+            message_textView.setGravity(Gravity.CENTER_HORIZONTAL);
+            v.addView(message_textView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            retry_button = new Button(context);
+            retry_button.setText(MESSAGE_RETRY);
+            retry_button.setOnClickListener(this);
+            v.addView(retry_button, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void bindStatus() {
+            message_textView.setText(getStatusMessage());
+            retry_button.setVisibility(mListStatus == STATUS_FAILED ? View.VISIBLE : View.GONE);
+        }
+
+        @Override
+        public void onClick(View view) {
+            retryFailedLoad();
+        }
+    }
+
+    private class ServicesRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         private List<Service> mServices;
         private Context mContext;
@@ -467,7 +593,15 @@
         }
 
         @Override
-        public ServicesRecyclerHolders onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return position < mServices.size() ? VIEW_TYPE_SERVICE : VIEW_TYPE_STATUS;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return new ServicesStatusHolder(new LinearLayout(parent.getContext()));
+            }
 
             View layoutView;
             if (NailSpaApplication.getInstance().getCompanyProfile().service_showing_type == 3) {
@@ -480,7 +614,12 @@
         }
 
         @Override
-        public void onBindViewHolder(ServicesRecyclerHolders holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof ServicesStatusHolder) {
+                ((ServicesStatusHolder) viewHolder).bindStatus();
+                return;
+            }
+            ServicesRecyclerHolders holder = (ServicesRecyclerHolders) viewHolder;
             Service service = mServices.get(position);
 
             holder.name_textView.setText(service.getName());
@@ -527,7 +666,8 @@
 
         @Override
         public int getItemCount() {
-            return mServices.size();
+            // One more row while there is a status to show.
+            return mListStatus == STATUS_NONE ? mServices.size() : mServices.size() + 1;
         }
     }
 }
